In the date and time picker, a range that was fine can turn invalid without the user choosing that. Once the end has been picked by hand, moving the start past it leaves the end behind. Switching all-day off for a single day also puts an overnight event's end before its start. Confirm then only shakes.

A picked end should hold until the start passes it, then move along at the same length, and return if the start moves back. An overnight event should end the next day. An end the user places before the start must still be rejected.

The dialog has two places where it produces a start after the end on its own. One is `setStartAt`, once the end has been touched. The other is the branch of `toggleAllDay` that returns from all-day to timed values. In both cases the user did something ordinary, and the only response is the shake on confirm, which does not say which value is wrong.

In `setStartAt`, the gap between the old start and the old end is measured first, and the end is moved by that gap only if `gap >= 0 && !endAtManualSelected`. The flag becomes true in `setEndAt` whenever the end changes while the end picker is visible. From then on the start never moves the end, however far it goes.

Take a start of 10:00 and an end that the user set to 11:00. The user goes back to the start and sets 14:00. Today the gap is one hour, but the flag is true, so the end stays at 11:00 and the range runs backwards. If the user had never touched the end, the same move would give 15:00. Picking the end deliberately therefore makes the dialog less helpful.

The toggle has a different cause. When all-day goes off, the code joins each all-day date with the saved time of day. Suppose the saved values are 23:30 on one day and 00:30 on the next, and the all-day range is the single day D. The start becomes 23:30 on D and the end becomes 00:30 on D, which is 24 hours too early. The saved times only make sense together if the end falls on the following day.

For the start, the simplest idea is to drop the flag and always drag the end by the gap. I reject that because it breaks what the flag protects: with an end picked at 11:00, moving the start from 10:00 to 10:30 should shorten the event, not push the end to 11:30. A picked end should give way only when the start actually passes it.

Dragging by the current gap at that moment is not good enough either. Picker values probably arrive one step at a time while a spinner scrolls. With a start of 10:00 and an end of 12:30, stepping through 11:00 and 12:00 shrinks the gap to 30 minutes, so arriving at 13:00 would give 13:30. Jumping straight to 13:00 would give 15:30. The result should not depend on the route.

So I replace the boolean with two values: `chosenEndAt`, which is null until the user picks an end, and `chosenLength`, the distance from the start when that end was recorded. After a start move, `endAtAfterStartMove` returns `chosenEndAt` while the start is at or before it, and the start plus `chosenLength` once it is past. In the example above both routes now give 15:30. Scrolling back to 11:00 restores 12:30, because the picked end is still remembered.

The recorded pair needs refreshing at clear moments. `setEndAt` records it when the end picker is visible, the same condition that used to set the flag. `showStartAtPicker` records it again when an end has already been picked, so each visit to the start works from the range as it stands. If an earlier visit pushed the end to 15:00, that is the end the user now sees on the tab, and it becomes the one to hold.

An end the user places before the start is a separate case. Its `chosenLength` is negative, and adding it to the start would only carry the mistake along. The new code leaves the end alone there, as the present code does for a negative gap. If the start moves back to or before that end, the range becomes valid without any adjustment; otherwise confirm still refuses it.

There is also the case where the start changes while the end picker is showing. Confirm commits pending spinner input, so a half-typed start may well be stored at that point. Shifting a picked end right then would report a value the user never saw, so the end stays put while its own picker is visible and the range check decides. An end that was never picked is still dragged along, exactly as now, and `setEndAt` then treats it as picked, which also matches the present flag.

For the toggle, I move the end date one day forward only if three things hold: both all-day dates are equal, the saved end time is before the saved start time, and the saved range was in order. In the 23:30 example the end becomes 00:30 on the day after D. I prefer this to adding the saved length, because a saved range from 22:00 to 06:00 two days later would stretch a single chosen day to 32 hours, while the next 06:00 gives 8.

The saved-range condition matters for a plain round trip. If the user had 15:00 to 14:00 on one day and switched all-day on and off again, rolling the end forward would quietly create a 23-hour event. With the condition, the same wrong range comes back and is refused as before. All-day dates that are themselves in the wrong order are not repaired either.

The toggle also switches the unit of both values between UTC midnights and instants in `notAllDayTimeZone`, so a `chosenEndAt` from the other mode would be meaningless. I refresh it after the conversion and before the pickers are updated, since updating a picker may call back into the setters. Moving the two conversions into their own functions keeps that order easy to see. The comments that mention the old flag have to change as well.

For the program around it, the fragment that builds the dialog sets the time-field switch, the listener and the base color, and none of those signatures move. `setStartAt` and `setEndAt` keep theirs too. What the listener can notice is a later end in the two situations described. Tests should pin the 10:00, 14:00 and 10:30 sequence with a picked 11:00 end, the stepped and direct routes to 13:00, an end picked before the start, and the overnight toggle together with the unchanged round trip.

@@ -4,8 +4,9 @@
  * switch between them. Whichever of startAtPicker or endAtPicker is visible decides whether the
  * month view, the keyboard and the date clicks act on startAt or endAt. Picker and month-view
  * changes go through setStartAt/setEndAt, which store the millis and push them back to the pickers
- * and tabs. Confirm commits pending spinner input, shakes if the start is after the end, and
- * otherwise reports both values to the listener.
+ * and tabs. An end the user picked stays where it is until the start passes it. Confirm commits
+ * pending spinner input, shakes if the start is after the end, and otherwise reports both values
+ * to the listener.
  */
 package works.jubilee.timetree.ui.eventedit
 
@@ -98,9 +99,15 @@
   private val enableLunar = isLunarCalendarEnabled && calendarId != -10L
   private var keyboardHandler: DateTimeKeyboardController? = null
   /**
-   * Once true, moving the start no longer drags the end along with it.
-   */
-  private var endAtManualSelected: Boolean = false
+   * The end to hold on to while the start moves, in the same unit as endAt. It is null until the
+   * user picks an end, and until then the start drags the end along with it.
+   */
+  private var chosenEndAt: Long? = null
+  /**
+   * The distance from the start to chosenEndAt at the moment that end was recorded. It is negative
+   * when the user placed the end before the start.
+   */
+  private var chosenLength: Long = 0
 
   /**
    * Uses the visible picker's value. DateTimeUtils.convertToUTCTime converts it with the all-day
@@ -229,6 +236,9 @@
   }
 
   private fun showStartAtPicker() {
+    // Each visit to the start works from the range as it stands now, including an end that an
+    // earlier visit has pushed along.
+    refreshChosenEndAt()
     binding.startAtTab.setFocus(true)
     binding.endAtTab.setFocus(false)
     binding.startAtPicker.visibility = View.VISIBLE
@@ -242,29 +252,21 @@
   }
 
   /**
-   * Assigns startAt/endAt directly and skips setStartAt, so the gap logic and endAtManualSelected
-   * are left untouched.
+   * Assigns startAt/endAt directly and skips setStartAt, so the start does not move the end here.
+   * A picked end is recorded again after the conversion, because its old value belongs to the
+   * other mode.
    */
   private fun toggleAllDay() {
     allDay = !allDay
     monthly.setIsAllday(allDay)
     setSelectTimeEnabled(!allDay)
     if (allDay) {
-      // Saves the timed values so their time of day can be restored when all-day is turned off.
-      this.notAllDayStartAt = startAt
-      this.notAllDayEndAt = endAt
-      startAt = toStartOfDayUtc(startAt).millis
-      endAt = toStartOfDayUtc(endAt).millis
+      convertRangeToAllDay()
     } else {
-      // Takes the all-day dates and joins them with the saved times in notAllDayTimeZone. For
-      // example, an all-day date D plus a saved time of 23:30 gives 23:30 on D in that zone.
-      val startDate = DateTime(startAt, DateTimeZone.UTC).toLocalDate()
-      val endDate = DateTime(endAt, DateTimeZone.UTC).toLocalDate()
-      val startTime = DateTime(notAllDayStartAt, notAllDayTimeZone).toLocalTime()
-      val endTime = DateTime(notAllDayEndAt, notAllDayTimeZone).toLocalTime()
-      startAt = DateTime(notAllDayTimeZone).withDate(startDate).withTime(startTime).millis
-      endAt = DateTime(notAllDayTimeZone).withDate(endDate).withTime(endTime).millis
-    }
+      convertRangeToTimed()
+    }
+    // Must run before the pickers are updated, because they may report back to the setters.
+    refreshChosenEndAt()
     updateStartAtPicker()
     updateEndAtPicker()
     updateTabs()
@@ -415,17 +417,77 @@
           .toDateTimeAtStartOfDay(DateTimeZone.UTC)
 
   /**
-   * An unchanged value returns early, so it neither sets the manual flag nor refreshes the views.
+   * Saves the timed values so their time of day can be restored when all-day is turned off, then
+   * replaces both with the UTC midnights of their dates.
+   */
+  private fun convertRangeToAllDay() {
+    notAllDayStartAt = startAt
+    notAllDayEndAt = endAt
+    startAt = toStartOfDayUtc(startAt).millis
+    endAt = toStartOfDayUtc(endAt).millis
+  }
+
+  /**
+   * Takes the all-day dates and joins them with the saved times in notAllDayTimeZone. For example,
+   * an all-day date D plus a saved time of 23:30 gives 23:30 on D in that zone.
+   */
+  private fun convertRangeToTimed() {
+    val startDate = DateTime(startAt, DateTimeZone.UTC).toLocalDate()
+    var endDate = DateTime(endAt, DateTimeZone.UTC).toLocalDate()
+    val startTime = DateTime(notAllDayStartAt, notAllDayTimeZone).toLocalTime()
+    val endTime = DateTime(notAllDayEndAt, notAllDayTimeZone).toLocalTime()
+    // Saved times such as 23:30 to 00:30 cross midnight, so on a single all-day date the end
+    // belongs to the next day. A saved range that was already reversed is restored as it was.
+    val crossesMidnight = notAllDayStartAt <= notAllDayEndAt && endTime.isBefore(startTime)
+    if (crossesMidnight && startDate == endDate) {
+      endDate = endDate.plusDays(1)
+    }
+    startAt = DateTime(notAllDayTimeZone).withDate(startDate).withTime(startTime).millis
+    endAt = DateTime(notAllDayTimeZone).withDate(endDate).withTime(endTime).millis
+  }
+
+  private fun rememberChosenEndAt() {
+    chosenEndAt = endAt
+    chosenLength = endAt - startAt
+  }
+
+  /**
+   * Records the current range again, but only if the user has picked an end before.
+   */
+  private fun refreshChosenEndAt() {
+    if (chosenEndAt != null) {
+      rememberChosenEndAt()
+    }
+  }
+
+  /**
+   * Returns the end that belongs to the startAt just stored. The gap is the distance between the
+   * previous start and the end, and it only matters while no end has been picked.
+   */
+  private fun endAtAfterStartMove(gap: Long): Long {
+    val chosen = chosenEndAt
+    return when {
+      chosen == null -> if (gap >= 0) startAt + gap else endAt
+      // A picked end never moves while the user is looking at it, and one that was placed before
+      // the start is left for the check on confirm.
+      binding.endAtPicker.visibility == View.VISIBLE || chosenLength < 0 -> endAt
+      startAt <= chosen -> chosen
+      else -> startAt + chosenLength
+    }
+  }
+
+  /**
+   * An unchanged value returns early, so it neither records a picked end nor refreshes the views.
    */
   fun setEndAt(endAt: Long) {
     if (this.endAt == endAt) {
       return
     }
+    this.endAt = endAt
     // Any change made while the end picker is visible counts as a manual choice.
     if (binding.endAtPicker.visibility == View.VISIBLE) {
-      endAtManualSelected = true
-    }
-    this.endAt = endAt
+      rememberChosenEndAt()
+    }
     updateEndAtPicker()
     updateTabs()
   }
@@ -449,14 +511,12 @@
     }
     // The gap is taken from the old values before the overwrite. For example, with a start of
     // 10:00 and an end of 11:00 the gap is 1h, so moving the start to 14:00 sets the end to 15:00.
-    // A negative gap leaves the end where it is.
+    // A picked end of 11:00 also becomes 15:00, but it stays at 11:00 for a start of 10:30.
     val gap = endAt - this.startAt
     this.startAt = startAt
     updateStartAtPicker()
     updateTabs()
-    if (gap >= 0 && !endAtManualSelected) {
-      setEndAt(this.startAt + gap)
-    }
+    setEndAt(endAtAfterStartMove(gap))
   }
 
   /**
